Several tests in the library suite check that an operation takes effect, but not that it stays contained or can be undone. The menu filter is only tested against prefixes. Record removal is only tested for the row that goes. A member reset is only checked on the code. The centre zoom is only scrolled one way. A mismatched key is never followed by a correct one. A regression that removes too much, leaks a reset, or leaves items stuck at the wrong scale would pass today. The suite should pin these neighbouring cases down too.

The existing tests each follow one forward path. Filter matching, record removal, the member reset, the centre zoom and the cipher all get "it happened" assertions and no check on what happened around it. I want each of these to also show that the operation affects only what it targets and that it can be reversed where that makes sense. I will not loosen or drop any existing check.

Start with the menu filter. `menuFilterMatchesWholeCodesOnly` says in its comment that codes are wrapped in pipes and that a prefix must not match. It tries "PL" and "DAT", both prefixes. It never tries a suffix. An implementation that only guarded the leading pipe would still pass. So would a plain substring search with an extra check on the start. Take "LS" against "|PLS|DATA|". Under a bare substring search that is true. Under the whole-code rule the comment describes it must be false. The same goes for "ATA". I also want the ends of a longer list covered. "PLN" and "DATA" in "|PLN|PLS|DATA|" sit right against the outer pipes and must match. "LN" is a suffix of the first code and must not. These are all plain calls to `ApiClient2.contains` with the same two-string shape the test already uses, so nothing new is assumed about the API.

For the cipher test, the loop tries mismatched keys and accepts either an exception or different text. What it never shows is that the shared `crypto` field still works after a failed decrypt. If the helper kept any state from a failed attempt, a later correct round trip could break, and no test would notice because the matching-key checks all run before the loop. After the loop I repeat the "rahasia" round trip. I also round trip with "salah" as both keys. That key only ever appeared as a wrong key before. Both must give back `text` exactly. This rests only on the round-trip contract the test already asserts, not on any particular key value.

The member test resets the user and then checks two things: the observed string is "//", and a fresh model's `getKode()` is empty. The "//" shows the live value is blank. But the stored profile is only checked for the code. A reset that wiped the code column and left the name or balance in the store would slip through. I want the fresh model's profile to show an empty name and balance too.

Earlier in that test, `updateUserInfo` changes name, news and balance, and a fresh model confirms those three fields. Nothing confirms the code survived the update. A bug that overwrote the member code with one of the numeric arguments would go unnoticed. I add an assertion that the stored code is still "R0001". That is the value the observer string already shows at that point, "R0001/O'Neil/500".

Last for the member test, I call `refresh` after the reset and expect the observer still to show "//". The earlier part of the test shows `refresh` re-reads the store ("R0001/Toko Sinar/99" after `saveValue`). So this pins that the reset really persisted rather than only changing the in-memory value. Whether LiveData re-emits an equal value does not matter, because `last(seen)` is "//" either way.

These three member checks sit within a few lines of each other, so they go in around the reset. The original `getKode()` check against a fresh model stays. It now reads from a local `cleared` profile so that the name and balance can be checked on the same object.

In `recordsAreAddedQueriedAndRemoved`, after `removeRecord("A1")` the test checks that A1 is gone and that the first remaining row's `iddata` is "B2". That first-row check would also pass if removal had wrongly left extra rows. It would also pass if it had damaged B2's other fields. I replace it with a query held in a local list. That list must have exactly one row whose `iddata`, `target`, `info` and `status` match what B2 was added with: "B2", "08777", "Data 5GB" and "0". The status value follows the pattern the test already shows, where a fourth argument of 1 comes back as "1". I also remove an id that was never added, "Z9", and expect the count to stay at one.

Reversibility of records gets its own test method rather than being folded into the existing one. Mixing it in would make the existing test's row counts hard to follow. The new test adds A1, removes it, and confirms the table is empty using the empty condition the original test already relies on. It then adds A1 again with a different target, info and status. A query by `iddata='A1'` must return one row carrying the new values: "08999", "Pulsa 20k", "0". This guards against a removal that leaves something behind under the id, for example a soft delete that the next insert collides with. Like the existing test, it assumes each test starts with an empty records table. The existing test already depends on that when it expects exactly two rows.

The centre zoom test has worked numbers. The list is 300 wide and items are 100, so item 1 is centred at 150 with scale 1 and item 3 at 350 gives 0.85. After scrolling the stub's child 0 by 200, it checks item 1's scaleX at 0.85 and item 3's scaleY at 1. Two gaps stand out. The axes are checked only crosswise, so a manager that set only one axis on one item would pass. And there is no check that scrolling back restores the original scales.

I add scaleY checks for items 1 and 3 before the scroll, and the matching scaleY and scaleX after it. Then I call `scrollTo(0, 0)` on the same child and expect item 1 back at 1 and item 3 back at 0.85 on both axes. The expected numbers come straight from the worked figures in the existing comment. At scroll 0 the layout is the one measured at the start, so no new distances are needed and I avoid guessing how the scale behaves for distances the test never states. The existing comment about the 200 scroll stays accurate. I add one comment for the uniform zoom and one for the scroll back.

None of this touches production code or any name other files depend on. `unknownTokenGetsSessionEnded04DirectlyAndOnTheMainThread` and `sendWithNoServerGivesNull` are left alone because they already pin the outcomes they care about. No new imports are needed: `List`, `HashMap`, `MemberInfo` and the assertion methods are already in use. What the tests should pin down, in short: fragments of codes never match, a failed decrypt leaves the helper usable, a reset and an update each touch exactly their fields in the store, a removal takes exactly one row and frees its id, and the zoom is uniform and reversible.

@@ -67,6 +67,10 @@
             }
             assertNotEquals(text, got);
         }
+        // A failed attempt leaves the helper as it was: the same instance still round trips with a
+        // matching key afterwards, including a key that was only ever used as the wrong one.
+        assertEquals(text, roundTrip(text, "rahasia", "rahasia"));
+        assertEquals(text, roundTrip(text, "salah", "salah"));
     }
 
     @Test
@@ -78,6 +82,14 @@
         assertFalse(ApiClient2.contains("PL", "|PLS|DATA|"));
         assertFalse(ApiClient2.contains("DAT", "|PLS|DATA|"));
         assertFalse(ApiClient2.contains("PLN", "|PLS|DATA|"));
+        // A suffix is no whole code either.
+        assertFalse(ApiClient2.contains("LS", "|PLS|DATA|"));
+        assertFalse(ApiClient2.contains("ATA", "|PLS|DATA|"));
+        // The first and last codes of a longer list match like any other, but a piece of them
+        // does not.
+        assertTrue(ApiClient2.contains("PLN", "|PLN|PLS|DATA|"));
+        assertTrue(ApiClient2.contains("DATA", "|PLN|PLS|DATA|"));
+        assertFalse(ApiClient2.contains("LN", "|PLN|PLS|DATA|"));
     }
 
     @Test
@@ -132,11 +144,20 @@
         assertEquals("O'Neil", stored.getNama());
         assertEquals("it's new", stored.getFlashnews());
         assertEquals("500", stored.getSaldo());
+        // The update leaves the member code as it was.
+        assertEquals("R0001", stored.getKode());
 
         model.resetUser();
         // After resetUser, code, name and balance are all empty, which gives "//".
         assertEquals("//", last(seen));
-        assertEquals("", new ReportViewModel(app).getProfile().getKode());
+        MemberInfo cleared = new ReportViewModel(app).getProfile();
+        assertEquals("", cleared.getKode());
+        // The reset reaches the store for name and balance too, not only for the code.
+        assertEquals("", cleared.getNama());
+        assertEquals("", cleared.getSaldo());
+        // A refresh reads the store again and must not bring the old member back.
+        model.refresh();
+        assertEquals("//", last(seen));
     }
 
     private static String last(List<String> seen) {
@@ -159,7 +180,33 @@
 
         model.removeRecord("A1");
         assertTrue(model.queryItems("records", "iddata='A1'").getRows().isEmpty());
-        assertEquals("B2", model.queryItems("records", null).getRows().get(0).get("iddata"));
+        // Only the named record goes, and the one left keeps every field it was added with.
+        List<HashMap<String, String>> left = model.queryItems("records", null).getRows();
+        assertEquals(1, left.size());
+        assertEquals("B2", left.get(0).get("iddata"));
+        assertEquals("08777", left.get(0).get("target"));
+        assertEquals("Data 5GB", left.get(0).get("info"));
+        assertEquals("0", left.get(0).get("status"));
+
+        // Removing an id that is not there changes nothing.
+        model.removeRecord("Z9");
+        assertEquals(1, model.queryItems("records", "").getRows().size());
+    }
+
+    @Test
+    public void aRemovedRecordCanBeAddedAgain() {
+        ReportViewModel model = new ReportViewModel(RuntimeEnvironment.getApplication());
+        model.addRecord("08123", "A1", "Pulsa 10k", 1, 2);
+        model.removeRecord("A1");
+        assertTrue(model.queryItems("records", "").getRows().isEmpty());
+
+        // The id is free again once removed, and the new row carries the new fields.
+        model.addRecord("08999", "A1", "Pulsa 20k", 0, 2);
+        List<HashMap<String, String>> rows = model.queryItems("records", "iddata='A1'").getRows();
+        assertEquals(1, rows.size());
+        assertEquals("08999", rows.get(0).get("target"));
+        assertEquals("Pulsa 20k", rows.get(0).get("info"));
+        assertEquals("0", rows.get(0).get("status"));
     }
 
     @Test
@@ -220,10 +267,21 @@
         list.layout(0, 0, 300, 100);
         assertEquals(1f, manager.getChildAt(1).getScaleX(), 0.001f);
         assertEquals(0.85f, manager.getChildAt(3).getScaleX(), 0.001f);
+        // The zoom is uniform: each item is scaled by the same amount on both axes.
+        assertEquals(1f, manager.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(0.85f, manager.getChildAt(3).getScaleY(), 0.001f);
         // Child 0 is the stub's scroller. Scrolling it by 200 brings item 3's centre to 150 and
         // moves item 1 out to 200 away.
         list.getChildAt(0).scrollTo(200, 0); // item 3 now sits in the middle
         assertEquals(0.85f, manager.getChildAt(1).getScaleX(), 0.001f);
+        assertEquals(0.85f, manager.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(1f, manager.getChildAt(3).getScaleX(), 0.001f);
         assertEquals(1f, manager.getChildAt(3).getScaleY(), 0.001f);
+        // Scrolling back undoes the zoom: both items return to the scales they had at the start.
+        list.getChildAt(0).scrollTo(0, 0);
+        assertEquals(1f, manager.getChildAt(1).getScaleX(), 0.001f);
+        assertEquals(1f, manager.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(0.85f, manager.getChildAt(3).getScaleX(), 0.001f);
+        assertEquals(0.85f, manager.getChildAt(3).getScaleY(), 0.001f);
     }
 }
